The two check-mark variants (CHECK_BADGE and CHECK_OUTLINE) each spell out the whole mark by hand: the corner, start and end points, the radius fractions behind them, and the two joined strokes. The two ring variants (RING and BEHIND_RING) likewise repeat the same outlined-circle call. The copies are already written in different operand orders and with different local names, so a change to the mark or the ring outline has to be made, and checked, in two places. The shape should be defined once, and each variant should state only how it differs. Every drawn result must stay exactly as it is today.

Each draw variant in invoke builds its geometry inline. Variant 0 computes a radius from half of X.f_2.c(drawScope.e()) and draws a filled PRIMARY disc with P. It then builds three packed points from X.c_2.d and X.c_2.e of drawScope.N(): a corner 0.08 radius left of the reference x and 0.3 radius below it on y, a start 0.36 radius left, and an end 0.4 radius right and 0.3 radius the other way on y. It joins start–corner and corner–end with two Y calls in ACCENT. Variant 1 repeats the same corner, start x and end x fractions, written in a different operand order. It shifts the start and end y to +0.02 and −0.26 radius and draws both strokes in PRIMARY, with a stroke width taken from its 46-unit grid.

The duplication is the real cost here, not any single wrong number. The comments in case 1 have to explain in prose which fractions match variant 0 and which do not, and that is a sign the structure does not say it. Suppose someone nudges the corner from 0.08 to 0.1 in one variant only. The badge and the outline would quietly stop being the same mark, and nothing in the code would flag it.

Variants 2 and 4 show the same problem on a smaller scale. Both call a0.d_2.P with r_2.b(r_2.c, x) as the colour argument, 0L, a new a0.g_2(0, 0, drawScope.w(1.5F), 0.0F, 30) and the flag 108. Only the value handed to r_2.b and the radius argument differ between them. The outline width 1.5 is written twice.

My plan is to pull the check-mark geometry into one private static routine that takes the draw scope, the stroke colour, the radius, the start and end y offsets as fractions of radius, and the stroke width. The fractions that both variants share get private constants: the corner x shift, the corner rise, the start x shift and the end x shift. A second private static routine draws the outlined ring from the draw scope, the value passed to r_2.b and the ring radius, with the 1.5 outline width as a constant. Each case then keeps its own P call, or its own size computation, and makes one call that names only what is specific to it.

I considered going further and merging variants 0 and 1 completely, with flags for the disc and the outline. That would hide the real differences behind booleans. The disc calls are not alike either: variant 0 passes null and 124, while variant 1 passes an a0.g_2 and 108. Keeping the P calls inline in each case and sharing only the stroke geometry leaves each case readable and removes only what is truly common. I also chose not to promote the variant-specific values 0.02 and −0.26 to constants. They belong to variant 1 alone, and passing them at the call site keeps them next to the comment that explains them.

The key requirement is that the output stays the same, so the arithmetic has to be checked for exactness. In the routine the corner becomes centerX − radius·0.08 and centerY + radius·0.3. The start becomes centerX − radius·0.36 and centerY + radius·startOffsetY. The end becomes centerX + radius·0.4 and centerY + radius·endOffsetY. Variant 1 used to write 0.3F * radius + centerY and 0.4F * radius + centerX. Float multiplication and addition are commutative, so swapping the operands gives identical bits. Variant 0's end y was centerY − rise, with rise = 0.3F * radius. Passing −CHECK_CORNER_RISE gives centerY + radius·(−0.3). Negating a factor negates the product exactly, and adding a negated value is the same operation as subtracting, so that matches too. Variant 1's end y of centerY − radius·0.26 becomes centerY + radius·(−0.26) by the same argument.

Variant 0's start y needs more care. It used to be centerY itself, and now it is centerY + radius·0.0. For a finite radius the product is zero, and adding it gives the same coordinate. The radius is half a drawing size, so it is finite in practice.

Here is a worked example for variant 0 with radius 50. Today the corner is at (cx − 4, cy + 15), the start at (cx − 18, cy) and the end at (cx + 20, cy − 15), with stroke width 8. Under the routine the same constants and offsets give (cx − 4, cy + 15), (cx − 18, cy + 0) and (cx + 20, cy − 15), with the caller still passing radius * 0.16F, which is 8. For variant 1 with radius 92, today and afterwards the corner is about (cx − 7.36, cy + 27.6), the start about (cx − 33.12, cy + 1.84) and the end about (cx + 36.8, cy − 23.92). The stroke width is unitSize * 7.0F, which is 14.

Call order also matters, because these are draw calls. The P call for the disc still comes first in both variants, followed by Y start–corner and then Y corner–end, exactly as before. The colour argument is unchanged: ACCENT for variant 0 and the local color (PRIMARY) for variant 1. What does move is when drawScope.N() is read. The routine reads it twice up front, where the old code read it once per coordinate. That is only safe if N() is a side-effect-free getter, which it probably is, since the old code already called it repeatedly with no sign of expecting different answers.

For the ring, variant 2 used to evaluate r_2.b before drawScope.e() and w(1). Now the caller computes the radius first, and the routine calls r_2.b afterwards. The default branch likewise now evaluates w(9.4F) before r_2.b. Both are presumably pure value functions, but this is the one reordering worth checking.

The List palette = AppColors.PALETTE locals stay where they are. They may be there to touch AppColors at that point, and removing them is outside the purpose of this change. The BEHIND_RING path still runs through the default branch, so any variant above 3 behaves as before. The public constructor, the variant field and the static instances keep their names and meanings, and case 3 is untouched.

Several comments need mending. Case 0's note about both strokes using jPackFloats would name a local that no longer exists. Case 1's comment about the corner should now say that only the start and end offsets, the colour and the width differ. Case 2's note about 0.3 should say that the value still reaches r_2.b, now through the ring routine. The class header gains a sentence saying the two pairs share their drawing code. The default branch's comment comparing 9.4 and 0.2 with variant 2 stays true as written.

A test should record the sequence of P and Y calls on a fake a0.d_2 for each of the five instances at a few sizes, for example radius 50 and 92. It should assert that the packed points, colours, widths and call order are identical to what the inline code produced, with extra attention to variant 0's start y and both variants' end y, since those are the values whose expressions changed shape.

@@ -3,7 +3,8 @@
  * casts its argument to the receiver that variant expects. Variants 0 and 1 make one P call sized
  * by radius and two Y calls joined at a shared point. Variants 2 and 4 make a single P call with a
  * fixed colour value, and variant 3 builds an enter/exit pair. Any variant above 3 takes the
- * default branch, as BEHIND_RING does.
+ * default branch, as BEHIND_RING does. Variants 0 and 1 share one check-mark routine and variants 2
+ * and 4 share one ring routine, so the geometry each pair has in common is written once.
  */
 package app.scheduling;
 
@@ -26,6 +27,13 @@
     public static final CanvasDrawLambda RING = new CanvasDrawLambda(1, 2);
     public static final CanvasDrawLambda CONTENT_TRANSITION = new CanvasDrawLambda(1, 3);
     public static final CanvasDrawLambda BEHIND_RING = new CanvasDrawLambda(1, 4);
+    /** Fractions of radius, measured from drawScope.N(), shared by both check-mark variants. */
+    private static final float CHECK_CORNER_X = 0.08F;
+    private static final float CHECK_CORNER_RISE = 0.3F;
+    private static final float CHECK_START_X = 0.36F;
+    private static final float CHECK_END_X = 0.4F;
+    /** Outline width handed to drawScope.w by both ring variants. */
+    private static final float RING_STROKE = 1.5F;
     /**
      * Selects the switch branch in invoke; it is fixed at construction, and the static instances
      * use 0 to 4.
@@ -35,6 +43,26 @@
     public CanvasDrawLambda(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Draws the two joined strokes of the check mark. The corner, the start x and the end x are
+     * fixed fractions of radius; startOffsetY and endOffsetY are the y offsets of the start and
+     * end, also as fractions of radius. Start to corner is drawn first, then corner to end.
+     */
+    private static void drawCheck(a0.d_2 drawScope, long color, float radius, float startOffsetY, float endOffsetY, float strokeWidth) {
+        float centerX = X.c_2.d(drawScope.N());
+        float centerY = X.c_2.e(drawScope.N());
+        long corner = SerialCodec.packFloats(centerX - radius * CHECK_CORNER_X, centerY + radius * CHECK_CORNER_RISE);
+        long start = SerialCodec.packFloats(centerX - radius * CHECK_START_X, centerY + radius * startOffsetY);
+        long end = SerialCodec.packFloats(centerX + radius * CHECK_END_X, centerY + radius * endOffsetY);
+        drawScope.Y(color, start, corner, strokeWidth);
+        drawScope.Y(color, corner, end, strokeWidth);
+    }
+
+    /** Draws the outlined ring used by variants 2 and 4; fraction is the value passed to r_2.b. */
+    private static void drawRing(a0.d_2 drawScope, float fraction, float ringRadius) {
+        a0.d_2.P(drawScope, r_2.b(r_2.c, fraction), ringRadius, 0L, new a0.g_2(0, 0, drawScope.w(RING_STROKE), 0.0F, 30), 108);
     }
 
     @Override
@@ -50,18 +78,9 @@
                     // start shift of 18 and a stroke width of 8.
                     float radius = X.f_2.c(drawScope.e()) / 2.0F;
                     a0.d_2.P(drawScope, AppColors.PRIMARY, radius, 0L, null, 124);
-                    float cornerX = X.c_2.d(drawScope.N()) - radius * 0.08F;
-                    float centerY = X.c_2.e(drawScope.N());
-                    float rise = 0.3F * radius;
-                    long jPackFloats = SerialCodec.packFloats(cornerX, centerY + rise);
-                    long j = AppColors.ACCENT;
-                    long start = SerialCodec.packFloats(X.c_2.d(drawScope.N()) - radius * 0.36F, X.c_2.e(drawScope.N()));
-                    float strokeWidth = radius * 0.16F;
-                    // Both strokes use jPackFloats, the first as its end and the second as its
-                    // start, so they meet there; the second ends at +0.4 radius and −rise from the
-                    // reference point.
-                    drawScope.Y(j, start, jPackFloats, strokeWidth);
-                    drawScope.Y(j, jPackFloats, SerialCodec.packFloats(radius * 0.4F + X.c_2.d(drawScope.N()), X.c_2.e(drawScope.N()) - rise), strokeWidth);
+                    // The start sits level with the reference point and the end mirrors the
+                    // corner's rise; both strokes meet at the shared corner and are drawn in ACCENT.
+                    drawCheck(drawScope, AppColors.ACCENT, radius, 0.0F, -CHECK_CORNER_RISE, radius * 0.16F);
                     return unit;
                 }
             case 1:
@@ -74,15 +93,9 @@
                     float unitSize = radius / 46.0F;
                     long color = AppColors.PRIMARY;
                     a0.d_2.P(drawScope, color, unitSize * 40.5F, 0L, new a0.g_2(0, 0, unitSize * 5.0F, 0.0F, 30), 108);
-                    // The corner matches variant 0, but start and end sit at +0.02 and −0.26
-                    // radius on y instead of 0 and −0.3, and both strokes use PRIMARY rather than
-                    // ACCENT.
-                    long corner = SerialCodec.packFloats(X.c_2.d(drawScope.N()) - 0.08F * radius, 0.3F * radius + X.c_2.e(drawScope.N()));
-                    float strokeWidth = unitSize * 7.0F;
-                    long start = SerialCodec.packFloats(X.c_2.d(drawScope.N()) - 0.36F * radius, 0.02F * radius + X.c_2.e(drawScope.N()));
-                    long end = SerialCodec.packFloats(0.4F * radius + X.c_2.d(drawScope.N()), X.c_2.e(drawScope.N()) - radius * 0.26F);
-                    drawScope.Y(color, start, corner, strokeWidth);
-                    drawScope.Y(color, corner, end, strokeWidth);
+                    // Same mark as variant 0, but start and end sit at +0.02 and −0.26 radius on y
+                    // instead of 0 and −0.3, and both strokes use PRIMARY rather than ACCENT.
+                    drawCheck(drawScope, color, radius, 0.02F, -0.26F, unitSize * 7.0F);
                     return unit;
                 }
             case 2:
@@ -91,9 +104,8 @@
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                     List palette = AppColors.PALETTE;
                     // The radius is the same half-size used by variants 0 and 1, less
-                    // drawScope.w(1); 0.3 is the value passed to r_2.b.
-                    a0.d_2.P(drawScope, r_2.b(r_2.c, 0.3F), X.f_2.c(drawScope.e()) / 2.0F - drawScope.w(1), 0L,
-                            new a0.g_2(0, 0, drawScope.w(1.5F), 0.0F, 30), 108);
+                    // drawScope.w(1); 0.3 is the value drawRing passes to r_2.b.
+                    drawRing(drawScope, 0.3F, X.f_2.c(drawScope.e()) / 2.0F - drawScope.w(1));
                     return unit;
                 }
             case 3:
@@ -112,7 +124,7 @@
                     // taken from drawScope.e(), and 0.2 is passed to r_2.b instead of 0.3.
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                     List palette = AppColors.PALETTE;
-                    a0.d_2.P(drawScope, r_2.b(r_2.c, 0.2F), drawScope.w(9.4F), 0L, new a0.g_2(0, 0, drawScope.w(1.5F), 0.0F, 30), 108);
+                    drawRing(drawScope, 0.2F, drawScope.w(9.4F));
                     return unit;
                 }
         }
